The screen builds a CheckBox during startup but never puts it anywhere, so nothing appears and the user has nothing to tick. The box should actually be shown on the screen when the activity opens. Its checked state should also survive the activity being recreated, for example on rotation or after the system reclaims it. Today a box that did appear would come back unticked every time, because it is rebuilt from scratch on each creation. The rest of the startup should stay as it is: the layout, the relay chain, the session record and the toast.

Right now `showCheckBox`, at the bottom of the relay chain, does `new CheckBox(this)` and calls `setVisibility(View.VISIBLE)` on a local variable, then returns. The view is never given a parent, so `VISIBLE` means nothing. A view with no parent is never measured or drawn. Once the method returns, the only reference is gone and the box can be garbage collected. From the user's side the screen shows only the inflated `selvalor_layout_zmjqunmjdrrzvc` layout and the toast. The method's own javadoc even admits the box "is held only in a local variable".

The first fix is to attach the box to the window. I want to leave the inflated layout untouched, and I know of no container id in it to reach for. So I will use `Activity.addContentView` with `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions. That adds the box as a sibling of the inflated layout inside the activity's content frame, at its natural size. The alternative the code might suggest is swapping `setContentView` for a hand-built container. That would drop the existing layout, which the task says must stay. Looking up a specific parent by id would rest on details of the layout that I would have to check first. `addContentView` keeps everything `setContentView` set up and only adds to it. The cost is that the box sits at the top-left of the content frame and may overlap whatever the layout draws there. Placing it more carefully can come later without changing how the state is handled.

The second part is keeping the checked state. A `CheckBox` normally saves its own state through the view hierarchy, but only if it has an id. This one is built in code with none, so the framework would skip it. I could assign an id with `View.generateViewId()`. But those ids come from a process-wide counter, so nothing guarantees the same id after the process is killed and restored. An explicit entry in the activity's bundle is simpler and predictable.

To read the box after `showCheckBox` returns, I need a field instead of the local. I will add a private `checkBox` field and a private key constant, `STATE_CHECKED`. `onSaveInstanceState` calls the superclass first, so the window's own state is still saved. It then writes `checkBox.isChecked()` under that key, guarded by a null check in case the activity is saved before `onCreate` reached the chain. In `onCreate`, the restore has to run after `relayStep1()`, because only then does the field hold the new box. If `savedInstanceState` is not null, it calls `setChecked` with the stored boolean, defaulting to false when the key is missing. Restoring in `onRestoreInstanceState` would also work. Keeping it next to the call that builds the box makes the order easier to see, and `onCreate` already receives the bundle.

Now some example runs. On a first launch, `savedInstanceState` is null. Today the chain runs, a detached box is made and thrown away, and the screen shows only the layout and the toast. After the change the same chain runs, but the box is now in the content frame, unticked, and the restore is skipped. Suppose the user ticks it and rotates the device. Today there is nothing to tick. After the change, `onSaveInstanceState` puts `true` under `STATE_CHECKED`. The recreated activity builds a fresh unticked box through the same 22 calls, then `setChecked(true)` runs before the record is filled. The user sees the box still ticked. If the user unticks it and rotates again, the stored value is `false` and the box comes back unticked.

Some edge cases. `showCheckBox` is package-visible and each call would attach another box and overwrite the field. Only the last box would have its state saved. Today only `relayStep21` calls it, and I keep that single call, so there is exactly one box per creation. The relay steps stay as they are, so the comment saying 22 nested calls finish before the record is built is still true. The session record, its literals and the toast are unchanged and still run in the same order after the chain.

The comments have to follow the code. The javadoc on `showCheckBox` will say the box is attached to the content view and kept in a field so its state can be saved. I will write short comments on the new field, the key and the restore step in the same style as the existing ones. `ViewGroup` needs a new import next to `View`. Everything else I call is either `Activity` API or already used in the file.

Nothing else in the program seems to reference this activity's members. So turning the local into a field and adding an override changes no contract that another class relies on. The method names and signatures all stay. The layout and string resources are used exactly as before, and no stored format outside the instance-state bundle is involved.

A test, probably an instrumented one or one using a scenario runner, should check four things. After launch the activity's content frame contains a `CheckBox` that is attached and unticked. Recreating the activity with the box ticked restores it ticked. Recreating with it unticked restores it unticked. A bundle without the key leaves it unticked. The test should also confirm that the toast still appears once per creation and that only one box exists after recreation.

@@ -8,12 +8,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class CheckBoxScreenActivity extends Activity {
+    /** Key under which the CheckBox's checked state is kept across recreation. */
+    private static final String STATE_CHECKED = "checkbox_checked";
+
+    /** The CheckBox built by showCheckBox, kept so its checked state can be saved and restored. */
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws if an Activity subclass skips the superclass
@@ -24,6 +31,12 @@
         // Descends relayStep1 through relayStep21 into showCheckBox, so 22 nested calls finish
         // before the record is built.
         relayStep1();
+
+        // The chain has just built a fresh, unticked CheckBox; give it back the state the user
+        // left before the activity was recreated.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
 
         // The record is held only in this local variable, and its fields receive fixed literals.
         SessionRecord session = new SessionRecord();
@@ -41,6 +54,18 @@
         session.xmlCache = "91ZclWxORmAQcv5QUxwPPjsWQcSsTdmbKcFj39y5oVj0GRm";
 
         Toast.makeText(this, getString(R.string.selvalor_xfacxyeutoydb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the CheckBox's checked state, because a CheckBox built in code has no id and is
+     * skipped by the view hierarchy's own state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
     }
 
     /**
@@ -70,11 +95,14 @@
     void relayStep21() { showCheckBox(); }
 
     /**
-     * Creates the CheckBox with this activity as its context and sets it VISIBLE. It is held only
-     * in a local variable.
+     * Creates the CheckBox with this activity as its context, sets it VISIBLE and attaches it to
+     * the content view next to the inflated layout, so it is actually drawn. It is kept in the
+     * checkBox field so its checked state can be saved and restored.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
